The picture's trip after a pick is hard to change and fragile at the corner. The two bent routes repeat the same first stretch, the corner position has to match by hand in two animations, and the second stretch waits on a separate timer, so a late frame or callback makes the picture jump or pause mid-trip. The moment of judging is yet another hand-kept number. Describe each option's route once, have the picture travel it as one continuous movement, and let the judging time follow from the route. Destinations, speeds and the three-second total must stay as they are.

Today animatePicture spells out every route in code. Slot 1 is one straight move of 800 dp to the right in 3000 ms. Slots 0 and 2 each move 500 dp to the right in 2000 ms and then start a second animation: slot 0 goes on to 600 dp right and 160 dp up, slot 2 to 700 dp right and 240 dp down, both in 1000 ms.

The first stretch of the two bent routes is the same block written twice, down to the fill-after flag. Each then creates its own Handler and its own Runnable, and the Runnable sits in a variable typed Object that has to be cast when it is posted. Anyone who moves the corner has to change the 500 in the end of the first leg and in the start of the second, for each slot, and nothing complains if they miss one.

The timing is tied together just as loosely. The second leg is posted for 2000 ms, which has to equal the first leg's duration, and the judgement is posted for 3000 ms, which has to equal the sum. Those are facts about the route, yet they stand in three unrelated places.

There is also a visible weakness, not only an awkward one. A view animation starts counting when its first frame is drawn, whereas postDelayed counts from the call. If the first frame comes 300 ms late, the first leg of slot 0 has run 1700 of its 2000 ms when the second leg replaces it. With the default easing the picture is then at roughly 473 dp, and it snaps to 500 dp.

The opposite slip happens too. If the main thread delivers the 2000 ms callback 200 ms late, the picture stands still at the corner. The second leg then needs until 3200 ms, while the judgement still comes at 3000 ms, when the picture is only at about 590 dp right and 145 dp up. A television box that is busy decoding images can plausibly produce delays like these.

So I want a single description of each route and a single animation that plays it. TRAVEL_PATHS holds, per slot, a list of stops: dp to the right, dp down, and the milliseconds taken to get there. I keep the stops as offsets from the laid-out place because those are the numbers the present code already uses: 500 and 0, then 600 and -160, for slot 0. That makes the table easy to check against the old values.

For playing it, AnimationSet fits. Each leg becomes a TranslateAnimation that goes from zero to the difference between its stop and the one before, with a start offset equal to the time already used. The set adds the translations together. Before its offset a leg contributes nothing, and after its end it keeps contributing its full distance, so the corner is reached once and left from the same spot. All legs share the set's start time, so no callback is involved at the joint.

I considered chaining the second leg from an AnimationListener. It would remove the 2000 ms timer, but the corner would still be written as the end of one animation and the start of another, and judging from an end callback makes the outcome depend on frames being drawn. If the picture ever ended up outside the drawn area, that callback might never come. A plain delay always fires, so I keep it for the judgement.

What changes there is where the number comes from. computeDurationHint on the set returns the largest start offset plus duration among its legs. Slot 0 gives the larger of 2000 and 2000 plus 1000, which is 3000, and slot 1 gives 3000 directly. getDuration would be the wrong call, because for a set without a duration of its own it takes the longest child and ignores offsets, which would be 2000 for a bent route.

Checking slot 0 halfway through its second leg, at 2500 ms: the present animation is at 550 dp right and 80 dp up, since the easing passes one half at half time. In the new form the first leg contributes 500 dp, and the second contributes half of 100 dp and half of -160 dp, which is the same point. Slot 2 at 3000 ms gives 500 plus 200, so 700 dp right, and 240 dp down, again as now.

The easing has to stay per leg. I create the set with false for the shared interpolator, so that each TranslateAnimation keeps its own default and slows into the corner as it does today. The fill-after flag goes on the set, which leaves the picture resting at its last stop until something else animates the view. Slot 1 becomes a set with one leg and moves exactly as before.

One assumption concerns ScreenUtils.dpToPxFloat. The present code negates its result for the upward move, while I pass it -160 and also let it convert 0. If it is a plain multiplication by the screen density, which its name suggests, the results are the same; that still has to be checked. What I do not claim to fix is the judgement's own lag: with a first frame 300 ms late, the verdict still comes slightly before the picture settles, as it does for slot 1 now.

The table is indexed by the same slot number as the options, so the comment where focus is mapped to an index should name it as well. A fourth option would need a row there, otherwise the lookup would fail. Other code launches this screen with an intent that carries a bundle, and a test refers to the class itself; neither depends on how the picture moves.

A test should pin down the table's outcome rather than its layout: for slots 0, 1 and 2 the judging delay is 3000 ms, and the final offsets in dp are 600 and -160, 800 and 0, and 700 and 240. It is also worth sampling the transformation of a bent route just before and just after 2000 ms and asserting that the two positions nearly coincide, because that continuity at the corner is what the new form is meant to guarantee.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,16 @@
  * read and change.
  */
 public final class ZBLS2_3Activity extends BaseGameActivity {
+    /**
+     * The picture's path for each option slot, in slot order. A path is a list of stops, and a
+     * stop is {dp right, dp down, ms to get there}, with the offsets measured from the picture's
+     * laid-out place.
+     */
+    private static final int[][][] TRAVEL_PATHS = {
+            {{500, 0, 2000}, {600, -160, 1000}},
+            {{800, 0, 3000}},
+            {{500, 0, 2000}, {700, 240, 1000}},
+    };
     /**
      * Maps a view id, boxed as Integer, to the View found for it; getView creates it on first use.
      */
@@ -268,8 +279,8 @@
             return;
         }
         int i;
-        // Maps the three option slots to indexes 0, 1 and 2 in extraList; when any other view has
-        // focus, no pick starts.
+        // Maps the three option slots to indexes 0, 1 and 2 in extraList and TRAVEL_PATHS; when
+        // any other view has focus, no pick starts.
         switch (findFocus.getId()) {
             case R.id.zbls2_3_xz1:
                 i = 0;
@@ -287,84 +298,16 @@
     }
 
     /**
-     * Plays the travel animation for slot i, then judges the pick after 3000 ms. Each path takes
-     * 3000 ms in total, so the judgement comes when the picture stops.
+     * Moves the picture along slot i's path, then judges the pick once the time that the path
+     * takes has passed.
      */
     private final void animatePicture(final int i) {
         // Counts every pick, right or wrong, including repeats after a wrong answer.
         answerCount++;
-        // Slot 1 makes one straight move 800 dp to the right over 3 s. ABSOLUTE deltas are pixel
-        // offsets from the view's laid-out place, so the dp values go through dpToPxFloat.
-        if (i == 1) {
-            TranslateAnimation animation = new TranslateAnimation(
-                    Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE,
-                    ScreenUtils.dpToPxFloat(800.0F), Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, 0.0F);
-            animation.setDuration(3000);
-            // Keeps the picture at the end point after the animation, until showPicture starts a
-            // new animation on it.
-            animation.setFillAfter(true);
-            ((ImageView) getView(ResourceIds.Id.zbls2_3_pic)).startAnimation((Animation) animation);
-        } else {
-            Handler handler=null;
-            Object runnable=null;
-
-            // Slots 0 and 2 share a 2 s move of 500 dp to the right. Their second leg is posted
-            // for 2000 ms and starts from that same 500 dp offset, so the picture does not jump.
-            if(i==0){
-                TranslateAnimation animation = new TranslateAnimation(
-                        Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE,
-                        ScreenUtils.dpToPxFloat(500.0F), Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, 0.0F);
-                animation.setDuration(2000);
-                animation.setFillAfter(true);
-                ((ImageView) getView(ResourceIds.Id.zbls2_3_pic)).startAnimation((Animation) animation);
-                 handler=new Handler();
-                 runnable=new Runnable() {
-
-                     @Override
-                     public final void run() {
-                         // Second leg for slot 0: from 500 to 600 dp right while rising 160 dp
-                         // (negative y), over 1 s.
-                         TranslateAnimation animation = new TranslateAnimation(
-                                 Animation.ABSOLUTE, ScreenUtils.dpToPxFloat(500.0F), Animation.ABSOLUTE,
-                                 ScreenUtils.dpToPxFloat(600.0F), Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE,
-                                 -ScreenUtils.dpToPxFloat(160.0F));
-                         animation.setDuration(1000);
-                         animation.setFillAfter(true);
-                         ((ImageView) getView(ResourceIds.Id.zbls2_3_pic)).startAnimation((Animation) animation);
-                     }
-                 };
-            }
-
-            else{
-                TranslateAnimation animation = new TranslateAnimation(
-                        Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE,
-                        ScreenUtils.dpToPxFloat(500.0F), Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, 0.0F);
-                animation.setDuration(2000);
-                animation.setFillAfter(true);
-                ((ImageView) getView(ResourceIds.Id.zbls2_3_pic)).startAnimation((Animation) animation);
-                 handler=new Handler();
-                    runnable=new Runnable() {
-                        @Override
-                        public final void run() {
-                            // Second leg for slot 2: from 500 to 700 dp right while dropping 240
-                            // dp, over 1 s.
-                            TranslateAnimation animation = new TranslateAnimation(
-                                    Animation.ABSOLUTE, ScreenUtils.dpToPxFloat(500.0F), Animation.ABSOLUTE,
-                                    ScreenUtils.dpToPxFloat(700.0F), Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE,
-                                    ScreenUtils.dpToPxFloat(240.0F));
-                            animation.setDuration(1000);
-                            animation.setFillAfter(true);
-                            ((ImageView) getView(ResourceIds.Id.zbls2_3_pic)).startAnimation((Animation)animation);
-                        }
-                    };
-            }
-            // handler and runnable are set at this point because handleSelection passes only 0, 1
-            // or 2, and 1 took the other branch.
-            handler.postDelayed((Runnable) runnable, 2000L);
-        }
-
-        // Runs at 3000 ms, when every path has ended: 3000 ms for slot 1, and 2000 plus 1000 ms
-        // for slots 0 and 2.
+        AnimationSet travel = buildTravel(TRAVEL_PATHS[i]);
+        ((ImageView) getView(ResourceIds.Id.zbls2_3_pic)).startAnimation(travel);
+
+        // The delay is the end of the path's last leg, 3000 ms for each of the present paths.
         new Handler().postDelayed(new Runnable() {
             @Override
             public final void run() {
@@ -387,7 +330,35 @@
                     ZBLS2_3Activity.this.onWrongAnswer();
                 }
             }
-        }, 3000L);
+        }, travel.computeDurationHint());
+    }
+
+    /**
+     * Builds one animation for a whole path. The set adds its legs' offsets together, so each leg
+     * covers only the distance from the stop before it and waits until that stop is reached.
+     */
+    private final AnimationSet buildTravel(int[][] stops) {
+        // false lets every leg keep its own easing.
+        AnimationSet travel = new AnimationSet(false);
+        float x = 0.0F;
+        float y = 0.0F;
+        long elapsed = 0;
+        for (int[] stop : stops) {
+            float nextX = ScreenUtils.dpToPxFloat((float) stop[0]);
+            float nextY = ScreenUtils.dpToPxFloat((float) stop[1]);
+            TranslateAnimation leg = new TranslateAnimation(
+                    Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, nextX - x,
+                    Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, nextY - y);
+            leg.setStartOffset(elapsed);
+            leg.setDuration(stop[2]);
+            travel.addAnimation(leg);
+            x = nextX;
+            y = nextY;
+            elapsed += stop[2];
+        }
+        // Keeps the picture at the last stop until showPicture starts a new animation on it.
+        travel.setFillAfter(true);
+        return travel;
     }
 
     //如果选择正确
